The helper signature string that EnterSelectModeFn passes to its superclass repeats the same Ref type descriptor eleven times on one very long line, so checking it against the constructor parameters means counting by eye. Make it readable and easy to verify, with the resulting string unchanged.

The constructor of EnterSelectModeFn hands FunctionReferenceImpl a single string literal describing gen_enterSelectMode_fn. That literal spells out Lio/dcloud/uniapp/vue/Ref; once for each captured reactive ref: six times before the ObjectRef descriptor and five times after it. It shares a line with thirteen constructor parameters and the other super arguments. If a captured ref is added or dropped, someone has to count identical fragments to see whether the string still matches, and the compiler does not check its contents.

I want the Ref descriptor written once and the signature assembled in parameter order, with the names each part stands for next to it. String.repeat suits this, because the two runs of refs become the counts 6 and 5, which can be compared with the names in the comments. Interpolating a short constant eleven times would keep the counting problem. Deriving the string by reflection would add runtime work and a new way to fail, just to obtain a fixed value. The values belong in a private companion object, since they are the same for every instance and a superclass constructor call can read companion members but not instance properties.

The string has to stay identical character for character, because function references probably use it for identity and reflection. The run from bagSubmitting to selectAction is 156 characters of literal text today, and repeating the 26-character descriptor 6 times gives the same 156. The run from boxSelectionNeedsRefresh to sortOpen is 130 characters, and 5 repeats give the same 130. The dollar signs in the helper name and in Ref$ObjectRef still need escaping.

The arity of 1, the owner class, the name and the flags value 0 stay as they are, as does the constructor's parameter list, so construction works as before. The signature is now computed once, when the class initialises, instead of being a compile-time literal. A test should compare the signature of a constructed reference with the full literal, which would catch a wrong count or a misplaced ObjectRef descriptor.

@@ -17,6 +17,24 @@
 
 // Function reference to the page's local gen_enterSelectMode_fn, bound to the selection state.
 internal class EnterSelectModeFn: FunctionReferenceImpl, Function1<String, Unit> {
+    private companion object {
+        // JVM descriptor of the reactive Ref type, shared by most of the captured values.
+        const val REF_DESCRIPTOR = "Lio/dcloud/uniapp/vue/Ref;"
+
+        // JVM signature of the helper. The parts follow the order of its parameters.
+        val HELPER_SIGNATURE = "setup\$lambda\$102\$gen_enterSelectMode_fn(" +
+            // tokenStore
+            "Luni/UNIF1BB155/TokenStore;" +
+            // bagSubmitting, activeTabId, statusTabId, selectionRecords, bagList, selectAction
+            REF_DESCRIPTOR.repeat(6) +
+            // boxRecoverySelections
+            "Lkotlin/jvm/internal/Ref\$ObjectRef;" +
+            // boxSelectionNeedsRefresh, selectedIds, selectedQtys, selectMode, sortOpen
+            REF_DESCRIPTOR.repeat(5) +
+            // action
+            "Ljava/lang/String;)V"
+    }
+
     private val tokenStore: TokenStore
     private val bagSubmitting: Ref<Boolean>
     private val activeTabId: Ref<String>
@@ -38,7 +56,7 @@
      * Arity 1 counts only the action parameter of Function1. The captured values are not part of
      * the call's arity.
      */
-    constructor(tokenStore: TokenStore, bagSubmitting: Ref<Boolean>, activeTabId: Ref<String>, statusTabId: Ref<String>, selectionRecords: Ref<UTSArray<BagRecord>>, bagList: Ref<UTSArray<BagRecord>>, selectAction: Ref<String>, boxRecoverySelections: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<BagTreasureBoxSelection>>, boxSelectionNeedsRefresh: Ref<Boolean>, selectedIds: Ref<UTSArray<Number>>, selectedQtys: Ref<UTSArray<Number>>, selectMode: Ref<Boolean>, sortOpen: Ref<Boolean>): super(1, Intrinsics.Kotlin::class.java, "gen_enterSelectMode_fn", "setup\$lambda\$102\$gen_enterSelectMode_fn(Luni/UNIF1BB155/TokenStore;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Ljava/lang/String;)V", 0){
+    constructor(tokenStore: TokenStore, bagSubmitting: Ref<Boolean>, activeTabId: Ref<String>, statusTabId: Ref<String>, selectionRecords: Ref<UTSArray<BagRecord>>, bagList: Ref<UTSArray<BagRecord>>, selectAction: Ref<String>, boxRecoverySelections: kotlin.jvm.internal.Ref.ObjectRef<UTSArray<BagTreasureBoxSelection>>, boxSelectionNeedsRefresh: Ref<Boolean>, selectedIds: Ref<UTSArray<Number>>, selectedQtys: Ref<UTSArray<Number>>, selectMode: Ref<Boolean>, sortOpen: Ref<Boolean>): super(1, Intrinsics.Kotlin::class.java, "gen_enterSelectMode_fn", HELPER_SIGNATURE, 0){
         this.tokenStore = tokenStore
         this.bagSubmitting = bagSubmitting
         this.activeTabId = activeTabId
